The bank account test cannot tell whether a refused IFSC code really leaves the form alone. After the refusal it checks only the toast and that the server stored nothing. If the screen closed or cleared its entries on that error, the test would still pass: the closing check at the end would hold whatever the cause, and the retry resubmits fields it never re-entered. The test should show that a refusal keeps the screen open and editable with every entry as typed. It should also show that the linked screen displays the stored account number.

The test fills the whole bank account form and submits a ten-character IFSC code. It waits until the latest toast carries the `invalid_ifsc_code` string, then logs in again and asserts that `bankAccount` is still null. After that it retypes only the code, submits again, confirms the success alert with `Setup.ok()` and asserts `a.isFinishing()`. Last, it builds a second screen and checks three things on it: Submit is gone, the stored code is filled in, and the account number field is disabled.

The refusal half is where the test is weak. The toast and the empty server record show that nothing was linked. They say nothing about what the refusal did to the screen. Suppose the activity called `finish()` on any server error, or reset its fields before showing the toast. The test would still pass. `performClick()` on the second attempt still runs on a finishing Robolectric activity. And `assertTrue(a.isFinishing())` after the alert would be true because of the refusal, not because of the accepted code. So the check meant to prove "the screen closes after success" can be satisfied by a screen that closes after failure. That is a real hole in what the test claims to cover.

The retry has a second gap. Only `editIFscCode` is typed again. The account name, the spinner position, the business name, both account numbers, the account type and the beneficiary name are all assumed to survive the refusal. If the form cleared them, the second submit would carry empty fields. The server would then either refuse again or store an empty account. Neither failure would point at the real cause: the form lost the user's entries. The test should state that assumption as an assertion where it is made.

The fix is to pin down the screen's state right after the refusal, before anything is retyped. The screen must not be finishing. Submit must still be visible, and the account number field must still be enabled, which is the opposite of the linked screen. Every field must read back exactly what was typed, and the spinner must still be at position 1. Because the code field is checked too, the refused value "SBIN001234" is shown to stay in place for the user to correct rather than vanish. I put these checks in one private helper beside `type`, taking the expected code as an argument. The block of assertions stays readable, and the helper reads as the counterpart of how the form was filled.

Another option is to check the toast text more strictly, or to count toasts. That only tells us the refusal was reported, which the test already knows. It does not close the gap about the screen. Another is to build a fresh activity for the retry. That would hide the very behaviour in question, because a real user corrects the code on the same screen. Checking the existing activity is the direct way.

For reading fields back I use `Setup.text`, which the test already calls on the second screen with an activity and a view id. For the spinner I cast as the test already does and read `getSelectedItemPosition()`. Visibility is compared against `View.VISIBLE` next to the existing `View.GONE` check. No new imports are needed: `View`, `Spinner`, `assertFalse` and `assertEquals` are all already imported.

Take the refused submission with "SBIN001234". Today the test checks the toast and a null `bankAccount`, then moves on. With the new assertions it also requires `isFinishing()` to be false, Submit to be `View.VISIBLE`, the account number field to be enabled, `Setup.text` on the IFSC field to return "SBIN001234", and both account number fields to return "001234567890". Take a faulty activity that finishes on error. Today it passes all the way to the end. With the new checks it fails straight after the refusal, at the `isFinishing()` assertion. The accepted "SBIN0001234" path behaves as before. The final `isFinishing()` check now means what its comment says, and I reword that comment and the file's header to say so.

On the linked screen the test checks that the code is shown and the number field is disabled, but not which number is displayed. A screen that disables an empty field would pass. I add a check that `editAccountNum` on the second screen reads "001234567890", matching what the server returned through `Setup.login`. I also check that this screen is not finishing, so a screen that closes itself when an account exists cannot pass by showing stale views.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order, and the new assertions only run at points the test already reaches. One thing still to confirm is whether the activity disables its fields while a request is in flight. If it does, it probably re-enables them before the toast, since the `until` wait on the toast comes first and the helper runs only after it.

@@ -1,7 +1,9 @@
 /*
  * Walks the vet's bank account form end to end against StubServer. A code the server refuses shows
- * a toast and links nothing. The corrected code links the account and closes the screen after the
- * alert. A second screen opened for the same session shows the linked account read-only. Server
+ * a toast, links nothing and leaves the screen open and editable with every entry as typed, so the
+ * later close can only come from the accepted code. The corrected code links the account and
+ * closes the screen after the alert. A second screen opened for the same session shows the linked
+ * account, number included, read-only. Server
  * state is checked through Setup.login, which returns the vet as the server now holds it.
  */
 package com.tellanor.droid.billing;
@@ -44,6 +46,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a refused submission left the screen open and editable with every entry as it
+     * was typed, so a retry only has to correct the code.
+     */
+    private static void assertKept(BankAccountActivity a, String ifsc) {
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSubmitAccount).getVisibility());
+        assertTrue(a.findViewById(R.id.editAccountNum).isEnabled());
+        assertEquals("Vera", Setup.text(a, R.id.editAccountName));
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spnOrgType)).getSelectedItemPosition());
+        assertEquals("Vera Clinic", Setup.text(a, R.id.editBusinessName));
+        assertEquals(ifsc, Setup.text(a, R.id.editIFscCode));
+        assertEquals("001234567890", Setup.text(a, R.id.editAccountNum));
+        assertEquals("001234567890", Setup.text(a, R.id.editReAccountNum));
+        assertEquals("savings", Setup.text(a, R.id.editAccountType));
+        assertEquals("Vera", Setup.text(a, R.id.editBeneficiaryName));
+    }
+
     @Test
     public void addedAfterIfscCheckThenShown() throws Exception {
         Vet vet = Setup.vet();
@@ -63,10 +83,15 @@
         until(() -> a.getString(R.string.invalid_ifsc_code).equals(ShadowToast.getTextOfLatestToast()));
         // Logging in again shows no account was stored after the refusal.
         assertTrue(Setup.login(vet.email).bankAccount == null);
+        // The refusal must neither close the screen nor clear it: the refused code stays for the
+        // vet to correct and every other entry is kept for the retry below.
+        assertKept(a, "SBIN001234");
 
+        // Only the code is corrected; the other fields are the ones checked as kept above.
         type(a, R.id.editIFscCode, "SBIN0001234");
         a.findViewById(R.id.btnSubmitAccount).performClick();
-        // The success alert must be confirmed with Setup.ok before the screen finishes.
+        // The success alert must be confirmed with Setup.ok before the screen finishes. The screen
+        // was still open after the refusal, so finishing here comes from the accepted code.
         until(() -> "Your bank account has been added.".equals(alert()));
         Setup.ok();
         assertTrue(a.isFinishing());
@@ -82,5 +107,9 @@
         assertEquals(View.GONE, shown.findViewById(R.id.btnSubmitAccount).getVisibility());
         assertEquals("SBIN0001234", Setup.text(shown, R.id.editIFscCode));
         assertFalse(shown.findViewById(R.id.editAccountNum).isEnabled());
+        // The disabled field shows the stored number rather than staying empty, and the screen
+        // stays open to show it.
+        assertEquals("001234567890", Setup.text(shown, R.id.editAccountNum));
+        assertFalse(shown.isFinishing());
     }
 }
